UploadData is hard to check by eye. Its accessor pairs run in a different order from the field declarations. The constructor assigns the fields in yet another order. The two neighbouring Boolean flags, selfSign and needHandSign, are the easiest values to mix up, and these three orders make that harder to spot. Nothing marks which fields the constructor sets and which are the optional hand-sign page fields. Blank lines between fields are irregular, and the emptiness test on userIds is roundabout. I want a layout that follows the declaration order and visibly separates the two groups, with no change in behaviour.

UploadData is a plain DTO that carries the upload request for a contract. Its fields are declared in this order: contractNo, selfSign, userIds, needHandSign, notifyUrl, then frontUrl, signatureId, acrosspageSign, signatureShowTime and writingTrack. The constructor's Javadoc says it sets the five core fields. It also says the hand-sign page and display fields stay null until their setters are called. So the class already splits into two groups, but only that constructor comment says so.

The constructor body assigns contractNo, userIds, needHandSign, selfSign, notifyUrl. That is its parameter order, not the declaration order. The accessors start with contractNo, then needHandSign, then selfSign and userIds, then notifyUrl. That is a third order. Anyone checking that each field has a getter and setter, or that each constructor parameter lands in the right field, has to hop around the file. The two Boolean flags sit next to each other in the constructor body and the accessors, in the reverse of their declaration order, where userIds separates them. A mix-up between them would give no compile error and would be easy to miss in review.

I fix this by taking the field declarations as the single reference order. The constructor assigns in that order. The needHandSign accessor pair moves from its place before selfSign to after the userIds pair, so the core accessors read contractNo, selfSign, userIds, needHandSign, notifyUrl. The hand-sign accessors already follow their field order from frontUrl through writingTrack, so they stay as they are.

I considered the other direction: reorder the field declarations to match the constructor parameters. I rejected it. The DTO is Serializable and is most likely turned into a request body when it is uploaded. Some serializers take property order from the field declaration order. I don't want a layout tidy-up to even possibly change the order of keys on the wire. Moving methods and reordering assignment statements inside the constructor changes nothing a serializer sees, so the fields stay exactly where they are.

The constructor's parameter list also stays as it is. ElectronicSignServiceImpl builds UploadData positionally with the contract number, a singleton list of the user id, and then the remaining arguments in the current parameter order. Reordering parameters would break that call or, worse, silently swap the two Booleans. Only the statements inside the body move. Each still assigns a parameter to the field of the same name, so the object is built exactly as before.

To make the grouping explicit, I put a short line comment above the frontUrl field and another above the getFrontUrl accessor. Both mark the start of the hand-sign page and display fields. The field comment also states that the constructor does not set them. That agrees with the constructor Javadoc, which stays true: the five core fields are still assigned there and the rest are not. I don't add a matching comment above the core group. Everything before the marker is core, and one divider is enough.

While in that area, I collapse the stray double blank line after signatureId to a single blank line like the other fields. It is purely cosmetic. It belongs to the same tidy-up, because the field block should read as one uniform list up to the divider and one uniform list after it.

The remaining simplification is in validMustInput. It currently ends with userIds != null && userIds.size() != 0. Writing !userIds.isEmpty() says the same thing directly. For any ordinary List the two are equivalent. The null check stays first, so the short-circuit still protects the call. The Javadoc, which says userIds must hold at least one entry, stays accurate. The contractNo and selfSign conditions don't change, and neither does the documented fact that needHandSign and notifyUrl go unchecked.

Here is how the check behaves before and after. Take an UploadData built with contractNo "HT-001", userIds as a singleton list holding "1001", and selfSign false. Today, isNotEmpty on "HT-001" is true, selfSign is non-null, userIds is non-null and size() is 1, so 1 != 0 holds and the result is true. With the new line, isEmpty() is false, its negation is true, and the result is still true. Now pass an empty list for userIds with the other values unchanged. Today size() is 0 and the comparison fails, so the method returns false. After the change isEmpty() is true, the negation is false, and it still returns false. With userIds null, both versions stop at the null check and return false.

SignClient.uploadContract relies on data.validMustInput() as part of its guard, together with its own check of the app id, uuid and nonce. Since validMustInput returns the same value for every input, that guard behaves the same. No getter or setter changes name, signature or body, only position. Any code that reads or writes the DTO through its accessors, including reflection-based serializers that discover properties by method name, sees the same set of properties.

The edge that needs the most care is the constructor reordering. The risk is dropping an assignment or pairing a parameter with the wrong field while shuffling lines. I write the new body as five lines in declaration order, each of the form this.x = x. Then I check each name against the field list: contractNo, selfSign, userIds, needHandSign, notifyUrl. All five constructor parameters appear exactly once and nothing else is assigned there.

A test should pin the constructor mapping with the two flags set to different values. For example, construct with needHandSign true and selfSign false, then assert that getNeedHandSign returns true and getSelfSign returns false. That catches any swap. It should also assert that the five hand-sign getters return null right after construction, as the Javadoc promises. For validMustInput, three cases cover the userIds rule: a one-element list gives true, an empty list gives false, and null gives false. A case with selfSign null should give false even when everything else is valid.

@@ -31,6 +31,8 @@
      */
     private String notifyUrl;
 
+    // hand-sign page and display fields: not set by the constructor
+
     /**
      * 前端页面地址
      */
@@ -40,7 +42,6 @@
      * 签名id
      */
     private String signatureId;
-
 
     /**
      * 是否支持跨页签字
@@ -63,9 +64,9 @@
      */
     public UploadData(String contractNo, List<String> userIds, Boolean needHandSign, Boolean selfSign, String notifyUrl) {
         this.contractNo = contractNo;
+        this.selfSign = selfSign;
         this.userIds = userIds;
         this.needHandSign = needHandSign;
-        this.selfSign = selfSign;
         this.notifyUrl = notifyUrl;
     }
 
@@ -75,14 +76,6 @@
 
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
-    }
-
-    public Boolean getNeedHandSign() {
-        return needHandSign;
-    }
-
-    public void setNeedHandSign(Boolean needHandSign) {
-        this.needHandSign = needHandSign;
     }
 
     public Boolean getSelfSign() {
@@ -101,6 +94,14 @@
         this.userIds = userIds;
     }
 
+    public Boolean getNeedHandSign() {
+        return needHandSign;
+    }
+
+    public void setNeedHandSign(Boolean needHandSign) {
+        this.needHandSign = needHandSign;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -108,6 +109,8 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    // hand-sign page and display fields
 
     public String getFrontUrl() {
         return frontUrl;
@@ -157,6 +160,6 @@
     public Boolean validMustInput() {
         return StringUtils.isNotEmpty(contractNo)
                 && selfSign != null
-                && userIds != null && userIds.size() != 0;
+                && userIds != null && !userIds.isEmpty();
     }
 }
